When the tracker-reporting flag has no value, or a value that is not a Boolean, loadAd throws instead of returning. By then the ad controller is already built and is lost. A missing or malformed flag should count as off, and the load should succeed.

At present loadAd builds the controller through AdLoaderFactory3.create and only then reads Flags3.reportAdToTracker from the validator. The validator returns an Object, and the code casts it to Boolean and unboxes it into a primitive. The comment beside it admits that a null value throws NullPointerException. A value of any other type throws ClassCastException. Either way the exception escapes loadAd as a plain runtime exception, not as AdLoadException, and it escapes after the controller exists. The caller never receives that controller.

So a flag that has not been set, or has been set to the wrong type, turns an optional tracking step into a failed ad load. Every caller goes through this method: the overlay launcher, the renderer loaders and the web view creator. All of them would fail the same way. The flag only decides whether trackerHandler.track sees the view, so it is safe to treat anything other than a real true as off.

I want the flag read in its own small private static method that returns a primitive boolean. The test becomes an instanceof Boolean check followed by the value, and loadAd just asks that method. I considered moving the read before the create call instead. That would avoid a wasted controller, but the load would still fail, and the order of calls would change for no benefit. Keeping the read where it is and making it unable to throw fixes the real problem and leaves the order alone. The comment about the NullPointerException becomes false, so it goes. A short doc comment on the helper explains the rule instead.

Here is how the two versions behave. If the validator returns Boolean.TRUE, both versions track the view and return the controller. If it returns null, the present code throws NullPointerException and the new code skips tracking and returns the controller. If it returns the String "true", the present code throws ClassCastException and the new code also treats it as off. Tests should pin down four cases: null, a non-Boolean value and Boolean.FALSE all return the controller without calling track, and only Boolean.TRUE calls track, once, before the return.

@@ -53,12 +53,7 @@
         // null are fixed on every load.
         AdController adBase = AdLoaderFactory3.create(this.appContext, sizeConv, adUnitId, false, false, this.adConfig, this.requestStore, this.versionInfo, null,
                 new WorkStopAdapter(this), this.timeSource, this.adSignals, request, extras, this.component, this.clickTracker, this.nativeAdHandler);
-        FlagKey flagKey = Flags3.reportAdToTracker;
-        FlagValidator registry = ComponentRegistry2.getValidator();
-        // The validator's Object result is cast and unboxed here, so a null value would throw
-        // NullPointerException.
-        boolean flagValue = (Boolean) registry.get(flagKey);
-        if (flagValue) {
+        if (isTrackerReportingEnabled()) {
             // Tracking happens before return, so the tracker sees the view before the caller gets
             // the controller.
             this.trackerHandler.track(adBase.getView());
@@ -66,6 +61,17 @@
         return adBase;
     }
 
+    /**
+     * Reads the tracker reporting flag. A missing value, or one that is not a Boolean, counts as
+     * off, so a misconfigured flag cannot fail a load after the controller has been built.
+     */
+    private static boolean isTrackerReportingEnabled() {
+        FlagKey flagKey = Flags3.reportAdToTracker;
+        FlagValidator registry = ComponentRegistry2.getValidator();
+        Object flagValue = registry.get(flagKey);
+        return flagValue instanceof Boolean && (Boolean) flagValue;
+    }
+
     final Config2 getOverlayProvider() {
         return this.overlayProvider;
     }
